fetchSessionWithExtra only works against a remote side that implements transaction 8. An older service that knows transaction 2 but not 8 leaves the reply empty, and the caller gets no usable session, although the same params, name and value could have been served without the extra. Code creating the proxy should be able to opt in, at construction, to getting a plain session in that case, with the extra dropped. A remote side that does answer must be taken at its word, even when its answer is a null binder. Proxies created as today must behave exactly as they do now.

fetchSessionWithExtra writes params, name, value and then the extra, sends them as transaction 8, and reads a strong binder straight out of whatever comes back. Nothing between the transact call and the read asks whether the remote side recognised the code at all. The comment on the method says the layout is that of code 2 with one interface written last, so the plain session is a natural lesser version of the same request.

The gap comes from how binder treats an unknown code. A remote stub that does not handle a code normally returns false from its transaction handler and writes nothing into the reply. The base class's transact probably ignores that boolean, since all it hands back is the reply parcel; this should be checked, because if it throws in that case the new path is simply never reached. Given an empty parcel, readStrongBinder yields null, and asInterface then most likely yields null too, so the caller cannot tell an old service from a service that refused.

Take params, the name "map", the value 3 and some extra, sent to a service that only knows code 2. Under the present lines the reply has zero bytes to read, the binder is null, and the method returns what asInterface makes of null. With the option on, the same call sees zero bytes available, recycles the reply, and goes on to fetchSession with params, "map" and 3. The caller gets the handle that transaction 2 produces.

The test for falling back matters more than the fallback itself. Checking the returned handle for null would be shorter, but it would merge two different answers. Suppose a service does implement code 8 and deliberately writes a null binder for "map". That null still occupies space in the reply, so dataAvail is above zero before the read, and the method returns the null result without sending anything further. Asking a second time, minus the extra, could open a session the service has just declined. The amount has to be measured before readStrongBinder, since reading moves the position, and before recycle, after which the parcel is off limits.

I want this to be a choice made when the proxy is built, not new behaviour for everybody. Dropping the extra is a real loss: some callers would sooner have no session than one that silently ignores what they passed. The existing two-argument constructor therefore keeps the option off, and an additional constructor takes it explicitly. Whether a deployment may meet older services is a property of the connection, so deciding it once beside the binder and descriptor fits better than a further argument on every fetch. It also leaves the signature of fetchSessionWithExtra alone.

For the second request I reuse fetchSession instead of resending the parcel already built. That parcel has the extra at its end, which does not match the layout of code 2, and transact has probably recycled it by then anyway. Going through fetchSession gives a fresh parcel with the write order kept in one place. The first reply is recycled before the second call starts, so the two round trips never hold two replies at once.

Failures that surface as exceptions stay as they are. If transact throws for code 8, because the remote process died or reported an error, the exception leaves the method before the emptiness check and no second request is made. If transaction 2 fails during the fallback, its RemoteException reaches the caller under the throws clause already declared. Should the service know neither code, the second reply is empty as well and the result is the same kind of null as today, at the cost of one additional round trip.

I limit the option to code 8. Code 4 selects a different remote operation, and treating it as a session would change what the caller asked for. The flagged variant is left out too: its flag and long value have no place in the arguments of code 2. The comments should say plainly that the extra is lost and that only an empty reply triggers the switch, because a caller who opts in gets no other signal that it happened.

A test with a fake binder that records codes can pin this down. With the option on and code 8 unhandled, it should see 8 then 2, with params, name and value intact in the second request. With a null binder written for 8, it should see only 8. With the old constructor and an unhandled 8, it should again see only 8 and the same result as now. A normal answer to 8 should come back unchanged under either setting.

@@ -3,6 +3,9 @@
  * sends it through transact with a fixed transaction code. It then reads a strong binder from the
  * reply as a BitmapDescriptorHandle. Codes 2, 4, 7 and 8 select the remote operation, and the
  * write order of the arguments must match the order the remote side reads them in.
+ *
+ * A remote side that does not know code 8 leaves its reply empty. A proxy built with the plain
+ * session fallback then asks again with code 2, which takes the same arguments without the extra.
  */
 package talnolor;
 
@@ -10,6 +13,11 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends RemoteServiceBase {
+    /**
+     * Whether fetchSessionWithExtra may send code 2 after the remote side left code 8 unanswered.
+     */
+    private final boolean plainSessionFallback;
+
     /**
      * Sends transaction 2 with params, name and value, in that order.
      */
@@ -29,6 +37,10 @@
     /**
      * Sends transaction 8 with the same three arguments as code 2, then the extra interface
      * written last.
+     *
+     * If the reply comes back empty and this proxy was built with the plain session fallback, the
+     * result is that of fetchSession for the same params, name and value, and the extra is
+     * dropped. A null binder written by the remote side is an answer and causes no second call.
      */
     public final BitmapDescriptorHandle fetchSessionWithExtra(RequestParams params, String name, int value, RequestParams extra) throws RemoteException {
         android.os.Parcel parcel = this.obtainParcel();
@@ -37,8 +49,15 @@
         parcel.writeInt(value);
         ParcelWriter.writeStrongInterface(parcel, extra);
         android.os.Parcel reply = this.transact(parcel, 8);
+        // Measured before the read, which moves the position. Even a null binder takes up space in
+        // the reply, so nothing left to read means that the remote side did not answer the code.
+        boolean unanswered = reply.dataAvail() == 0;
         BitmapDescriptorHandle handle = BitmapDescriptorHandle.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        if (unanswered && this.plainSessionFallback) {
+            // Code 2 needs a parcel of its own, because the one sent above ends with the extra.
+            return this.fetchSession(params, name, value);
+        }
         return handle;
     }
 
@@ -73,9 +92,19 @@
     }
 
     /**
-     * Binder and descriptor go straight to the base class.
+     * Creates a proxy without the plain session fallback: each fetch sends its own code only.
      */
     public RemoteServiceProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * Binder and descriptor go straight to the base class. With plainSessionFallback set,
+     * fetchSessionWithExtra settles for a session without the extra when the remote side does
+     * not know code 8. The other operations are not affected.
+     */
+    public RemoteServiceProxy(IBinder binder, String descriptor, boolean plainSessionFallback) {
         super(binder, descriptor);
+        this.plainSessionFallback = plainSessionFallback;
     }
 }
